The map tile loader trusts whatever it is handed and whatever it finds. Tiles whose column lies left or right of the world edge are requested with coordinates the tile server does not serve, so they never load, although they should wrap around. Rows or zoom levels outside the valid range cause a pointless network request. An empty or damaged file in the tile cache is delivered as if it were a real tile, and it is never fetched again. Downloads that are not images get cached too. Each tile should be either valid image data or reported as missing.

The default branch of `run` walks the tile groups of a `TileLayer`. For each group it takes `tileGroup.zoom` and the `IntPoint` key and builds a cache path under `TempDir.TEMP_DIR`. It tries to read that file whole. If the read throws, it downloads the tile from the OpenStreetMap URL built from the same three numbers and writes the result back to the cache. Whatever comes out goes to `sceneBuilder.onFrameReady` inside an `EncodedPath`, and a failed download arrives there as a null `lngBytes`. The caller starts this branch on a fresh thread with kind 3, so none of it blocks the UI. None of it looks at whether the numbers or the bytes make sense.

The coordinates come first. In the tile scheme a zoom level `z` has `2^z` columns and `2^z` rows. A column outside that range is the same column seen across the antimeridian, which is what happens when a map is panned past 180 degrees. A row outside it, or a zoom below zero or beyond what the server renders, names no tile at all. Today, with zoom 3 and key (-1, 2), the loop requests `3/-1/2.png`. The server has no such tile and the connection throws, so the user sees a hole where column 7 should be. With key (5, 8) at zoom 3 it makes a request that can only fail. It also costs a round trip and a cache lookup first, and the result is the same null that a real failure gives.

The cache comes second. The read allocates `new byte[(int) raf.length()]` and accepts any content. A zero-length file, which an interrupted write or a full disk can leave behind, yields an empty array. That is not null, so the download never runs and `onFrameReady` receives zero bytes every time that tile is shown. The damage is permanent until someone clears the temp directory. The cast can also turn a length above `Integer.MAX_VALUE` into a negative size. That would throw, which happens to count as a cache miss, but only by accident.

The download comes third. Whatever `readAllBytes` returns is cached and delivered without a check. An empty body or an error page is stored, and because of the read path above it then sticks.

For the coordinates, I reject a zoom outside 0 to 19 and a row outside 0 to `2^zoom - 1` before any I/O happens. For a rejected tile the loop sets `lngBytes` to null and still calls `onFrameReady`, exactly as a failed download does now. Then it continues with the next group. Keeping that callback matters: the scene builder probably counts frames or slots tiles by `tileGroup.indices`, and skipping it silently could leave a slot waiting forever. The order of the condition matters too. The zoom test comes first, so `1 << zoom` is never evaluated with a negative or oversized shift.

Columns are wrapped rather than rejected, with `Math.floorMod(xy.x, 1 << zoom)`. Plain `%` would keep -1 negative, and `floorMod` gives 7 at zoom 3. The wrapped column and the row go into both the URL and the cache path. That way column 7 reached from either side shares one cache entry, and the loop never stores a file under a coordinate the server does not know. The format string for the path stays exactly as it is. Only the arguments it receives change, and they change only for columns that never loaded before.

I also considered clamping the column instead of wrapping it. Clamping would paint the edge tile repeatedly across the seam, which is wrong for a world map. Rejecting out-of-range columns would keep today's holes. For rows, wrapping is meaningless, because the map does not repeat vertically, so rows are rejected.

For the bytes, I add one small check that the data is non-null, at least eight bytes long, and starts with the PNG signature. The URL asks for `.png` tiles, so this is the format every good tile has. The signature is a standard constant, not something specific to this program. The check runs on both sides. A cached file that fails it is treated as a miss, so the tile is downloaded again and the bad file is replaced. The cache read also compares the length with `Integer.MAX_VALUE` before the cast and leaves the array null when the length is too big, so that case no longer relies on an exception. A download that fails the check throws an `IOException` inside the existing try. The existing catch then prints it and sets `bytes` to null, and the inner cache write is never reached, so bad data is not stored. That needs an import of `java.io.IOException`, which is the only new import.

Rewriting a damaged cache entry exposes one more problem that only shows up once re-downloads can happen. `RandomAccessFile.write` overwrites from the start but does not shorten the file. If the stale file is longer than the fresh tile, its tail survives after the new PNG. Calling `raf.setLength(bytes.length)` after the write keeps the file equal to exactly what was downloaded.

There were other options. One was to re-indent the whole fetch block under an `if (validTile)`, or to pull it into a helper method. Either would reshuffle a lot of working code for no gain. The early `continue` keeps the current flow intact and puts the new guard directly next to the values it checks. I also leave the file mode literals and the path format alone, because nothing in this change needs them to be different.

Some behaviour stays as it is. Valid in-range tiles with good cache files take the same path and give the same bytes. Download failures still print through the same `printf` and still deliver null. `onMapFailed` and `onMapLoaded` are still called where they are now, and the `active` check still ends the loop early. The only differences a caller can observe come in four cases. Wrapped columns now load. Impossible tiles deliver null without touching the network. Empty or corrupt cache entries heal themselves. Non-image downloads arrive as null instead of as garbage.

A test should pin down several cases. At zoom 3, key (-1, 2) should fetch and cache the 7/2 tile. Key (5, 8), and also zoom -1 or 20, should each call `onFrameReady` with null bytes and open no connection. A zero-length cache file should trigger a download and end up replaced by a valid PNG. A cache file longer than the fresh tile should be truncated to the tile's length. A response body without the PNG signature should deliver null and leave no cache file behind.

@@ -15,6 +15,7 @@
 import app.maps.TileLayer;
 import video.VideoRenderer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
@@ -28,6 +29,24 @@
     public BackgroundTask2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Highest zoom level the tile server renders
+    private static final int MAX_TILE_ZOOM = 19;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    // Tiles are PNG images; anything else (empty, truncated header, error page) is not usable
+    private static boolean isTileImage(byte[] data) {
+        if (data == null || data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,32 +99,55 @@
                     EncodedPath encodedPath = new EncodedPath();
                     int zoom = tileGroup.zoom;
                     IntPoint xy = tileGroup.key;
-                    String tempPath = TempDir.TEMP_DIR + String.format("", zoom, xy.x, xy.y);
+                    if (zoom < 0 || zoom > MAX_TILE_ZOOM || xy.y < 0 || xy.y >= (1 << zoom)) {
+                        // No such tile exists on the server; report it as missing instead of requesting it
+                        System.out.printf("Invalid tile: %d/%d/%d\n", zoom, xy.x, xy.y);
+                        encodedPath.lngBytes = null;
+                        if (sceneBuilder != null) {
+                            sceneBuilder.onFrameReady(layer, tileGroup.highlighted, tileGroup.indices, encodedPath, 0.0);
+                        }
+                        continue;
+                    }
+                    // Columns repeat around the antimeridian, so wrap them into range
+                    int tileX = Math.floorMod(xy.x, 1 << zoom);
+                    int tileY = xy.y;
+                    String tempPath = TempDir.TEMP_DIR + String.format("", zoom, tileX, tileY);
 
                     byte[] tileData = null;
                     try {
                         RandomAccessFile raf = new RandomAccessFile(tempPath, "");
-                        byte[] bytes = new byte[(int) raf.length()];
-                        raf.readFully(bytes);
+                        long length = raf.length();
+                        byte[] bytes = null;
+                        if (length <= Integer.MAX_VALUE) {
+                            bytes = new byte[(int) length];
+                            raf.readFully(bytes);
+                        }
                         raf.close();
-                        tileData = bytes;
+                        // An empty or damaged cache entry counts as a miss so the tile is fetched again
+                        tileData = isTileImage(bytes) ? bytes : null;
                     } catch (Exception e) {
                         System.out.println(e.toString());
                         tileData = null;
                     }
                     byte[] bytes = tileData;
                     if (tileData == null) {
-                        String urlStr = String.format("https://a.tile.openstreetmap.org/%d/%d/%d.png", Integer.valueOf(zoom), Integer.valueOf(xy.x), Integer.valueOf(xy.y));
+                        String urlStr = String.format("https://a.tile.openstreetmap.org/%d/%d/%d.png", Integer.valueOf(zoom), Integer.valueOf(tileX), Integer.valueOf(tileY));
                         try {
                             URL url = new URL(urlStr);
                             URLConnection connection = url.openConnection();
                             connection.setRequestProperty("User-Agent", "Test/1.0");
                             InputStream is = connection.getInputStream();
                             bytes = is.readAllBytes();
+                            if (!isTileImage(bytes)) {
+                                // Never cache or deliver a body that is not a tile image
+                                throw new IOException("Invalid tile data from " + urlStr);
+                            }
 
                             try {
                                 RandomAccessFile raf = new RandomAccessFile(tempPath, "");
                                 raf.write(bytes);
+                                // Drop any leftover tail of a longer, stale cache entry
+                                raf.setLength(bytes.length);
                                 raf.close();
                             } catch (Exception e) {
                                 System.out.println(e.toString());
